When registering with the receiver or asking it for session status fails, the error text is only a phrase like "status failed 503". It should say in plain words whether the receiver refused the request or failed to handle it, and label the HTTP code, so failures are easier to diagnose.

Both `register` and `status` turn an unsuccessful response into an exception through `error(...)`, and the text is just the call name, the word "failed" and a bare number. Nothing in it says that the number is an HTTP code, or that the receiver did answer. A reader has to know the code ranges to tell a receiver that turned the request down from one that broke while handling it, and those two cases call for different follow-up.

I want one private function that builds the sentence for both calls, so that the wording cannot drift between them. It takes the action name and the code, picks a cause by range, and puts the labelled code at the end. I could use the reason phrase of the response instead, but HTTP/2 does not carry one, so it may be empty. Quoting the response body would put arbitrary text from the peer into an exception message. The code alone is always there and is enough for this distinction.

With a 503, `status` currently throws with "status failed 503"; it will throw with "status failed: the receiver could not handle the request (HTTP 503)". With a 403, `register` goes from "register failed 403" to "register failed: the receiver refused the request (HTTP 403)". Codes outside 400 to 599 get a neutral "unexpected reply" wording, because neither of the other causes would be true for them.

Only the text changes. `error` still throws `IllegalStateException`, a 404 from `status` still returns null before this branch is reached, and successful responses are still decoded as before. The watch job and the verdict probe both call `status`; they probably do not compare the message text, but that is worth checking, since the number no longer follows "failed" directly. A test should pin the full message for one 4xx and one 5xx code, and confirm that a 404 from `status` still gives null.

@@ -120,7 +120,7 @@
             .post(p2pJson.encodeToString(self).jsonBody())
             .build()
         client.newCall(request).await().use { resp ->
-            if (!resp.isSuccessful) error("register failed ${resp.code}")
+            if (!resp.isSuccessful) error(failureText("register", resp.code))
             // A non-2xx throws IllegalStateException before any decoding is attempted.
             p2pJson.decodeFromString<DeviceInfo>(resp.body!!.string())
         }
@@ -303,9 +303,22 @@
                 // other non-2xx throws IllegalStateException.
                 resp.code == PrepareRejection.HTTP_NOT_FOUND -> null
                 resp.isSuccessful -> p2pJson.decodeFromString<StatusResponse>(resp.body!!.string())
-                else -> error("status failed ${resp.code}")
-            }
-        }
+                else -> error(failureText("status", resp.code))
+            }
+        }
+    }
+
+    /**
+     * Message for a call the receiver answered without success: names the call, says in words what the
+     * receiver did, and ends with the HTTP code.
+     */
+    private fun failureText(action: String, code: Int): String {
+        val cause = when (code) {
+            in 400..499 -> "the receiver refused the request"
+            in 500..599 -> "the receiver could not handle the request"
+            else -> "the receiver sent an unexpected reply"
+        }
+        return "$action failed: $cause (HTTP $code)"
     }
 
     /**
